The header decides whether the btnDingyue button is shown only once, when it receives its data. If showActionBar is false, the button is hidden and the tab layout takes its space, and nothing can undo that. Let the owner of a header hide or show the button at any time, with the tab layout's end margin following. Headers should start out exactly as they do today.

Today the visibility of btnDingyue is settled in setDataToView. When data.showActionBar is false, adjustTabLayoutMargin sets the button to GONE, writes 0 into the marginEnd of fragmentIndicaorTabLayout and requests a layout. The method is private, takes no argument and works in one direction only. It also overwrites the margin without keeping the old value, so even code inside the class could not put the tabs back where the layout file had them. A page that wants to change the button later would have to build a new header or handle the margin itself.

The button and the margin have to move together, because the margin is what keeps the tabs clear of the button. I therefore want one public method that takes the wanted visibility and sets both, and setDataToView should use it for the initial hiding too. Changing only the button's visibility from outside would leave an empty strip at the right edge after hiding, or tabs running under the button after showing it again. Writing a fixed margin in code for the visible case is another option, but it would duplicate a number that belongs to the layout file and could drift from it. Remembering the margin found on the first call avoids that.

The remembered value must be read before the first write, and only once. If I read it on every call, hiding twice would store 0 and lose the real margin. A nullable field that is filled on the first call covers this, including the case where the first call is the one in setDataToView. The init block that calls setDataToView has to run after the field's initializer, otherwise the initializer would reset the stored value to null, so I declare the field next to the method, above that block.

Suppose the layout gives the tab layout an end margin of 120 px. With showActionBar false, the present code leaves the button GONE and marginEnd at 0 for good. With the new method, construction gives the same GONE and 0, but 120 is kept, so a later call with true makes the button VISIBLE and sets marginEnd back to 120. With showActionBar true, construction does not touch either view, as now; a later call with false gives GONE and 0, and calling it with false again changes nothing.

CloudNewsIndicatorFragment only needs the constructor it already calls, so it keeps working as it is. One limit deserves a comment: if other code sets its own end margin on the tab layout after the first call, the next call replaces it. Tests should pin down that hiding and then showing restores the initial margin, that hiding twice before showing still restores it, and that a header built with showActionBar false can be shown with the layout's margin. The margin checks should compare against the value read from a fresh header rather than a literal.

@@ -56,7 +56,7 @@
         // right edge.
         @Suppress("SENSELESS_COMPARISON")
         if (data.showActionBar == false) {
-            adjustTabLayoutMargin()
+            setDingyueVisible(false)
         }
         if (BaseApplication.sIsXinhunan) {
             //头条蒙层
@@ -76,13 +76,25 @@
     }
 
     /**
-     * 隐藏订阅按钮，并调整tab到显示屏右端的距离
+     * End margin that the layout gives the tab layout, kept from the first setDingyueVisible call
+     * so that it can be restored. Null until then. Must be declared above the init block, which
+     * may already assign it through setDataToView.
      */
-    private fun adjustTabLayoutMargin() {
-        dataBinding!!.btnDingyue.visibility = GONE
+    private var tabLayoutMarginEnd: Int? = null
+
+    /**
+     * 显示或隐藏订阅按钮，并调整tab到显示屏右端的距离
+     *
+     * Hiding the button extends the tab layout to the right edge; showing it restores the end
+     * margin from the layout. An end margin set elsewhere after the first call is overwritten.
+     */
+    fun setDingyueVisible(visible: Boolean) {
+        dataBinding!!.btnDingyue.visibility = if (visible) View.VISIBLE else GONE
         val params = dataBinding!!.fragmentIndicaorTabLayout.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginEnd = 0
-        // Needed so the zeroed end margin takes effect.
+        // Read only once, before the first write, so that hiding twice does not store the 0.
+        val originalMarginEnd = tabLayoutMarginEnd ?: params.marginEnd.also { tabLayoutMarginEnd = it }
+        params.marginEnd = if (visible) originalMarginEnd else 0
+        // Needed so the changed end margin takes effect.
         dataBinding!!.fragmentIndicaorTabLayout.requestLayout()
     }
 
